The sign-in map shows where the user is and where earlier sign-ins happened, but it has no notion of where signing in is actually allowed. Nothing on the map marks the permitted area, and the screen cannot ask whether the located or adjusted point is close enough to sign in. Every caller would have to compute distances on its own.

The map helper should accept an optional allowed area, given as a centre and a radius in metres, and draw it on every redraw. It should also report the current point's distance from the centre and whether that point is inside the area.

The helper keeps two pieces of shared state, the current sign-in point and the list of records. Every redraw clears the map and rebuilds everything from those two. Record markers come first, then the current point with its own icon. The current point can come from two places: a good location fix, which the listener turns into a type "1" PoiInfo, or an adjusted place passed to dingWei. In both cases it goes through setCurrent. None of this knows about an allowed area, so a point kilometres away from the office looks exactly like one at the door.

The gap matters because the helper is the one place that holds the current point. The sign-in screen already reads it back through getmCurentInfo. If each screen worked out its own distance, it would have to repeat the null checks on the PoiInfo and its location, and it would have to redraw the area after every clear, which it cannot do because the clear happens inside drawOverlays. So the range belongs in the helper. It has to be drawn in the same pass as the markers, or the next setCurrent wipes it away.

I will keep the range as two fields, a LatLng centre and an int radius in metres. The centre being null means no range is set. A single setter, setSignRange, takes both values. A null centre or a radius of zero or less clears the range, so a caller can switch the feature off with the same call and never leaves a half-configured state behind. The setter only stores the values and does not redraw. The helper draws in two modes, with and without the current point, and a redraw from the setter would have to guess which mode the screen is in. showPointsInMap deliberately removes the current marker, and a setter that redrew with it would bring it back. The doc comment says the circle appears on the next dingWei or showPointsInMap. That matches how callers already set the overlay list before calling one of those.

Drawing happens right after mBaiduMap.clear() in drawOverlays. I add a CircleOptions with the stored centre and radius, a translucent fill and a thin Stroke, before any marker is added. Adding it first keeps the record markers and the current marker on top of the shaded area. Since this sits inside the same method that is already called for every redraw, the circle survives each setCurrent and each new fix in continuous mode without any extra bookkeeping. The colours and stroke width become named constants next to the existing location-type constants, in the same style. The new classes, CircleOptions and Stroke, come from the map package that is already imported, so the only import change is adding those two.

For the distance I considered two options. One is to pull in a distance utility from the map SDK. The other is a plain haversine formula on java.lang.Math. I choose the latter. It needs nothing beyond the standard library, it is short, and at sign-in scales of tens to hundreds of metres it is accurate to well under a metre. It becomes a public static distanceBetween next to the new instance methods, much like placeName and isSuccess are public statics that the fine-tuning screen reuses. It uses a mean earth radius of 6371000 metres. Before the asin I clamp the square root to at most 1, so rounding on nearly antipodal inputs cannot produce NaN. The fixes the helper gets are probably all bd09ll, and the field comment tells callers to give the centre in the same system. Mixing systems would shift the circle by a few hundred metres.

Two read methods sit on top of that. getDistanceToSignCenter returns the metres from the centre to the current point. It returns -1 when no range is set, or when there is no current point with a PoiInfo and location yet. I use -1 rather than throwing because the sign-in screen already has to cope with "not located yet", and a sentinel is easy to test against. isInSignRange returns true when no range is set, so screens that never configure one see no change in what they are allowed to do. With a range set, it returns false until a current point exists, and after that it compares the distance against the radius inclusively.

An example with a centre at latitude 39.9, longitude 116.4 and a radius of 200 metres. A fix at 39.901, 116.4 differs by 0.001 degrees of latitude, about 1.745e-5 radians. That gives a distance of roughly 111 metres, so isInSignRange is true and getDistanceToSignCenter returns about 111. A fix at 39.903, 116.4 gives roughly 334 metres, so isInSignRange is false. Today both fixes produce the same result: the place name goes into locationText, the marker and camera move there, and the caller has no way to tell them apart.

Edge cases. If dingWei receives an adjusted place, setCurrent stores it, and the range check measures that place, not the raw fix. That is what I want, because that is the point that will be signed. If a fix fails after a good one, mCurentInfo keeps the old point and the answer does not change. If onDestroy runs, it does not touch the range, and a later dingWei draws the circle again. A radius given as an int matches what the circle takes. A negative or zero radius clears the range rather than drawing an invisible circle that would still make isInSignRange false for everyone.

Nothing existing changes shape. Callers that never call setSignRange get the same markers in the same order, the same text in locationText and the same camera moves. The only difference on the map appears when a range is set. No public method is renamed, and the getters and setters the activities use keep their signatures.

I also need to fix comments that would otherwise be incomplete or misleading. The class header says drawOverlays reads mCurentInfo and overlayList. It should also say that the optional range is drawn and checked. The Chinese doc line on drawOverlays lists what is redrawn and gains the range circle at the front.

A test should pin down distanceBetween on the two points above, within a metre or so, and check that it returns zero for identical points. It should also check that isInSignRange is true with no range, false with a range but no current point, true at 111 metres and false at 334 metres against a 200-metre radius. Finally, calling setSignRange with null or with a zero radius should clear the range, so getDistanceToSignCenter returns -1 again.

@@ -4,8 +4,9 @@
  * starts or asks for a location fix. The listener turns each good fix into a type "1" PoiInfo and
  * hands it to setCurrent. setCurrent updates locationText, redraws every marker plus the current
  * one and moves the camera. mCurentInfo and overlayList are the shared state that drawOverlays
- * reads, and each redraw clears the map first. onDestroy unregisters the listener and stops
- * location.
+ * reads, and each redraw clears the map first. An optional sign-in range (centre and radius) is
+ * drawn as a circle on every redraw, and isInSignRange measures the current point against it.
+ * onDestroy unregisters the listener and stops location.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -19,9 +20,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -51,6 +54,17 @@
     private static final int TYPE_OFFLINE_LOCATION = 66;
 
     /**
+     * 签到范围圆圈的填充色、边框色（ARGB）和边框宽度（像素）
+     */
+    private static final int RANGE_FILL_COLOR = 0x223F8CFF;
+    private static final int RANGE_STROKE_COLOR = 0xAA3F8CFF;
+    private static final int RANGE_STROKE_WIDTH = 2;
+    /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
      * True means a fix every 5000 ms and the client keeps running; false means one fix, after
      * which the listener stops the client.
      */
@@ -69,6 +83,15 @@
      * Never null, because setOverlayList turns null into an empty list.
      */
     private List<MyOverLayInfo> overlayList = new ArrayList<MyOverLayInfo>();
+    /**
+     * Centre of the allowed sign-in area, in the same bd09ll coordinates as the fixes; null means
+     * no area is set and any point may be used.
+     */
+    private LatLng signCenter;
+    /**
+     * Radius of the allowed area in metres, only meaningful while signCenter is set.
+     */
+    private int signRadius;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -147,6 +170,55 @@
     }
 
     /**
+     * 设置允许签到的范围（圆心为 bd09ll 坐标，半径单位米）。center 为空或 radius 不大于 0 时取消范围。
+     * 范围圆圈在下一次 dingWei 或 showPointsInMap 重画地图时显示
+     */
+    public void setSignRange(LatLng center, int radius) {
+        if (center == null || radius <= 0) {
+            signCenter = null;
+            signRadius = 0;
+        } else {
+            signCenter = center;
+            signRadius = radius;
+        }
+    }
+
+    /**
+     * 当前签到点到范围圆心的距离（米），未设置范围或尚未定位成功时返回 -1
+     */
+    public double getDistanceToSignCenter() {
+        if (signCenter == null || mCurentInfo == null || mCurentInfo.getPoiInfo() == null
+                || mCurentInfo.getPoiInfo().location == null) {
+            return -1;
+        }
+        return distanceBetween(signCenter, mCurentInfo.getPoiInfo().location);
+    }
+
+    /**
+     * 当前签到点是否在允许范围内。未设置范围时总是 true；设置了范围但还没有签到点时为 false
+     */
+    public boolean isInSignRange() {
+        if (signCenter == null) {
+            return true;
+        }
+        double distance = getDistanceToSignCenter();
+        return distance >= 0 && distance <= signRadius;
+    }
+
+    /**
+     * 两点间的球面距离（米），按平均地球半径计算
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
      * 定位。poiInfo 不为空时（微调后的地点）直接用它作为签到点，否则重新定位当前位置
      */
     public void dingWei(MyOverLayInfo poiInfo) {
@@ -225,7 +297,7 @@
     }
 
     /**
-     * 清空地图后重画：签到记录（头像地址放在 extraInfo 的 imgUrl），需要时再加当前签到点
+     * 清空地图后重画：签到范围（如已设置）、签到记录（头像地址放在 extraInfo 的 imgUrl），需要时再加当前签到点
      */
     private void drawOverlays(boolean withCurrent) {
         if (mBaiduMap == null) {
@@ -234,6 +306,15 @@
         // Everything is removed, the previous current marker included, so the full set is rebuilt
         // on each redraw.
         mBaiduMap.clear();
+        // The range circle is added before any marker so the record and current markers sit on
+        // top of the shaded area.
+        if (signCenter != null) {
+            mBaiduMap.addOverlay(new CircleOptions()
+                    .center(signCenter)
+                    .radius(signRadius)
+                    .fillColor(RANGE_FILL_COLOR)
+                    .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR)));
+        }
         for (MyOverLayInfo info : overlayList) {
             // Records without a PoiInfo or location are skipped, not drawn at a default place.
             if (info.getPoiInfo() == null || info.getPoiInfo().location == null) {
